The test runner grants every permission in its fixed list to every test, and the only permissions answered as denied are those outside that list. So no test can check how a screen behaves when the user has turned off a permission the app really uses, such as the camera, the microphone or location. Tests need a way to mark chosen permissions as denied for the rest of one test. Later launches in that test must not grant them again. Both the runtime dialog and the app's own checks must see them as denied. The next test must start with everything granted again.

Today grant hands the whole PERMISSIONS array to shadowApp.grantPermissions and turns on overlay drawing. launch calls grant before building every activity, so any launch in a test leaves all twelve listed permissions granted. answerPermissionRequest answers each runtime request with whatever activity.checkSelfPermission returns. That is PERMISSION_GRANTED for anything grant gave and PERMISSION_DENIED for the rest. The only denied permissions a test can ever meet are ones outside the list. The app's denial branches for the camera, the microphone and location cannot be reached from a test at all.

The obvious fix inside the current design would be for a test to call denyPermissions on the shadow itself. That breaks on the next launch. login calls launch, launch calls grant, and grant grants the full array again. A test that denies the microphone and then opens the reader through a later launch would find the microphone granted once more. The denial has to be remembered by the runner, and grant has to honour it. So I keep a static set of withheld permission names, and grant grants only the listed permissions that are not in it.

I add a public withhold(String... permissions). It adds the names to the set and also calls denyPermissions on the application's shadow right away. The immediate call matters when a test withholds after the app is already running, for example after login, and then only calls follow or idle without another launch. In that case grant never runs again, and without the direct deny the permission would stay granted. grant also calls denyPermissions for the whole set whenever it is not empty. The order then does not matter: grant first and withhold later, or withhold first and launch later, both end with the withheld names denied.

An example: a test calls withhold("android.permission.CAMERA") and then launch(SomeActivity.class, null). Today CAMERA is in PERMISSIONS, so checkSelfPermission gives PERMISSION_GRANTED (0), and a request for it is answered with 0. With the change, grant grants the other eleven names and denies CAMERA. checkSelfPermission gives PERMISSION_DENIED (-1), and answerPermissionRequest passes -1 to onRequestPermissionsResult. Another example: a test that never calls withhold. The set is empty, so grant grants exactly the twelve names as now and skips the deny call. Behaviour is the same as today for every existing test.

The set has to be cleared between tests, or one test's denial would leak into the next in the same JVM, much like the app statics that freshProcess already resets. freshProcess runs in each test's @Before, so clearing the set there gives each test a full grant again. I clear it next to the other static resets. The ANSWERED set is deliberately left alone, as its comment says. I also state in the header and in freshProcess's comment that the withheld set is part of the state kept from call to call and is reset there. A test class that skips freshProcess would carry withheld names over, and the comment makes that plain.

Withholding a name that is not in PERMISSIONS is harmless. It was already denied, and the extra denyPermissions call changes nothing. Overlay drawing stays granted regardless. It is a settings toggle and not a runtime permission, and withholding it is not part of this need. ShadowSettings.setCanDrawOverlays(true) stays as it is.

For building the array passed to grantPermissions I collect the allowed names into a list and call toArray. That needs ArrayList and List imports, plus HashSet for the set itself. The new field follows the file's style of naming static state in capitals, as ANSWERED does, and uses explicit generic arguments like the IdentityHashMap construction beside it. The field sits with ANSWERED near answerPermissionRequest. Static initialisation happens before any method runs, so its place in the class does not matter.

Three comments become inexact and need mending. The PERMISSIONS Javadoc says everything in the list is reported as granted, which no longer holds for withheld names. The comment in answerPermissionRequest about what checkSelfPermission gives should mention withheld names. And the header sentence naming the kept state should include the new set.

Callers keep working as they are. launch, login, follow, idle, dialogText, screenshot and freshProcess keep their signatures and their results. grant still takes no arguments and, with nothing withheld, grants what it grants today. Only tests that choose to call withhold see a difference.

A test for this should withhold CAMERA, launch a screen that asks for it, and check that the app takes its denied path. The same test should assert that checkSelfPermission for CAMERA is -1 after a second launch in the same test, which pins down that grant does not undo the denial. A second test run afterwards should see CAMERA as granted again, which pins down the reset in freshProcess.

@@ -3,7 +3,8 @@
  * an activity and hands it to follow. follow keeps running the main looper, answering permission
  * requests and building each activity the app starts, until no new one comes for the given time.
  * freshProcess must run in each test's @Before to reset the app's statics, so every test starts as
- * if in a new process. ANSWERED and sLastApp are the state kept from call to call.
+ * if in a new process. ANSWERED, WITHHELD and sLastApp are the state kept from call to call; withhold
+ * makes chosen permissions count as denied until the next freshProcess.
  */
 package com.lorrazo.hkep;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -49,8 +53,8 @@
 public class AppRunner {
 
     /**
-     * checkSelfPermission reports everything in this list as granted, and any other permission the
-     * app asks for is answered as denied.
+     * checkSelfPermission reports everything in this list as granted, except what a test has
+     * withheld, and any other permission the app asks for is answered as denied.
      */
     public static final String[] PERMISSIONS = {
             "android.permission.INTERNET", "android.permission.READ_PHONE_STATE",
@@ -63,9 +67,30 @@
     public static void grant() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        shadowApp.grantPermissions(PERMISSIONS);
+        // Withheld permissions are left out, so a later launch does not grant them again.
+        List<String> allowed = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!WITHHELD.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
+        shadowApp.grantPermissions(allowed.toArray(new String[allowed.size()]));
+        if (!WITHHELD.isEmpty()) {
+            shadowApp.denyPermissions(WITHHELD.toArray(new String[WITHHELD.size()]));
+        }
         // Overlay checks also pass, as if the user had allowed drawing over other apps.
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Makes the permissions count as denied for the rest of the test, as if the user had turned
+     * them off in the system settings. Both checkSelfPermission and the answered permission dialog
+     * see them as denied, and later launches leave them denied. freshProcess grants them again.
+     */
+    public static void withhold(String... permissions) {
+        Collections.addAll(WITHHELD, permissions);
+        // Denied at once, so an app that is already running sees it without another launch.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Launches the activity with the intent, then follows every activity the app starts. */
@@ -101,7 +126,9 @@
     /**
      * Ends the earlier test's app (its signal lamp thread would check the next test's server) and
      * clears what the app keeps in statics, as a new process starts without it: each test starts
-     * the app again in the same JVM. Call it in @Before, before the stand-in server starts.
+     * the app again in the same JVM. It also forgets the permissions withheld by the test before, so
+     * each test starts with every listed permission granted. Call it in @Before, before the stand-in
+     * server starts.
      */
     public static void freshProcess() {
         Thread lamp = sLastApp == null ? null : sLastApp.signalLampUtil.signalLampThread;
@@ -128,6 +155,7 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         Configs.signalLamp = 0;
         HKEPEbookApp.netStuts = null;
+        WITHHELD.clear();
         ReflectionHelpers.setStaticField(InteractionControler.class, "controler", null);
         // The rebuilt controller gets the current app's handler, so its messages reach this run's
         // app.
@@ -175,7 +203,7 @@
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // checkSelfPermission gives PERMISSION_GRANTED for what grant gave and
-            // PERMISSION_DENIED for anything else.
+            // PERMISSION_DENIED for anything else, including what the test withheld.
             results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -187,6 +215,9 @@
      */
     private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
             Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+
+    /** Permissions the test has withheld; grant leaves them out and freshProcess clears it. */
+    private static final Set<String> WITHHELD = new HashSet<String>();
 
     /** Advances the app's clock and real time a little, running what the main looper holds. */
     public static void idle(long ms) {
